The method that loads the category tree in the classify presenter is hard to read. The request chain, the handling of a successful result, the handling of a failure and the retry click are all nested inside one expression, several levels deep. Please restructure it so that the load reads as a short sequence of steps, and so that what happens on success, on failure and on retry can each be found and followed separately. This is purely a readability change: the same pages appear in the same order, retry still repeats the load, and callers notice nothing.

getClassifyList currently does two jobs in one statement. It describes the request, meaning the model call, the lifecycle binding and the mapping through HotClassifyFunction, and it also spells out everything that happens afterwards. The second part is an anonymous YDLoadingSubscriber passed to subscribe, and its onError contains another anonymous class, an EmptyEventHandler whose onClick calls getClassifyList again. The retry is one short call, yet it sits inside a method inside a class inside an argument inside a method.

The cost is in reading and changing it, not in wrong behaviour. Someone who wants to know what the load consists of has to get past the page handling to see where the chain ends, and someone who wants to adjust the error page has to work at the deepest indentation. The recursion from onClick back to the enclosing method is also easy to miss there, although it is the most interesting part of the failure path.

I want the chain to end in a single subscribe call with a named subscriber, ClassifyListSubscriber, declared as a private inner class at the bottom of the presenter. Its onNext and onError keep their bodies, and each still calls super first. The retry handler comes from a small private method, createReloadHandler, placed just above getClassifyList, so the loop from handler to load is visible in one glance and onError shrinks to two statements.

I considered keeping the subscriber anonymous and only pulling the retry out. That removes the worst nesting but leaves the chain and its callbacks mixed together, which is the larger half of the problem. I also considered holding the retry handler in a field. Its body has no state, so that would probably work, but today each failure gets a fresh handler, and I have no reason to change that in a restructuring. A method keeps one new handler per error page.

The subscriber must be a non-static inner class. The callbacks read mClassifyView from the presenter at the moment they run, and copying the view into a field of the subscriber would subtly fix it at construction time instead. The constructor passes mClassifyView to super, which Java permits because the field belongs to the enclosing instance and not to the object being built. It is evaluated when subscribe's argument is created, exactly when the anonymous version evaluates it, and the reference to the presenter that the callbacks need exists in both forms.

Take a load that succeeds. Today onNext calls super.onNext, then showNormalPage, then renderClassifyView with the received view model; the named subscriber makes the same three calls in the same order. Now take a failure with errorCode 500. Today super.onError runs, then showErrorPage receives 500 and a new handler, and a click on it calls getClassifyList, which starts with mView.loading(true). Afterwards showErrorPage still receives 500 and a new handler, and the click still enters getClassifyList at its first line. Only the place where the handler is constructed differs.

The comment in onAttachView needs a small touch. It says mClassifyView must be set before getClassifyList runs because every callback uses it. That stays true, but the callbacks no longer sit in the method it mentions, and the view is needed even earlier, when the subscriber is built. Naming ClassifyListSubscriber there points the reader to the right spot and gives the full reason for the ordering. The assignment itself stays ahead of the call.

ClassifyGoodsActivity declares this presenter through RequiresPresenter and implements ClassifyView, so the public surface has to hold: getClassifyList keeps its name and signature, and everything I introduce is private. A test worth having would use a fake view that records calls and would pin two sequences: normal page followed by render on success, and on failure an error page with the delivered code whose handler, when clicked, triggers a second load. Both should hold equally before and after the restructuring, which is the whole point of it.

@@ -28,9 +28,18 @@
   protected void onAttachView(ClassifyView mView) {
     super.onAttachView(mView);
     // Kept as the typed view for the subscriber callbacks, and must be set before getClassifyList
-    // runs because every callback uses it.
+    // runs because ClassifyListSubscriber reads it when it is built and in every callback.
     mClassifyView = mView;
     getClassifyList();
+  }
+
+  private EmptyEventHandler createReloadHandler() {
+    return new EmptyEventHandler() {
+      @Override
+      public void onClick(View v, EmptyDefaultViewModel viewModel) {
+        getClassifyList();
+      }
+    };
   }
 
   public void getClassifyList() {
@@ -40,25 +49,7 @@
     classifyModel.getClassifyList()
             .compose(new LifecycleTransformer<ClassifyListEntityv2>(mClassifyView))
             .map(new HotClassifyFunction(viewModels))
-            .subscribe(new YDLoadingSubscriber<ClassifyListViewModelV2>(mClassifyView) {
-              @Override
-              public void onNext(@NonNull ClassifyListViewModelV2 classifyListViewModel) {
-                super.onNext(classifyListViewModel);
-                mClassifyView.showNormalPage();
-                mClassifyView.renderClassifyView(classifyListViewModel);
-              }
-
-              @Override
-              public void onError(int errorCode, String errorMsg) {
-                super.onError(errorCode, errorMsg);
-                mClassifyView.showErrorPage(errorCode, new EmptyEventHandler() {
-                  @Override
-                  public void onClick(View v, EmptyDefaultViewModel viewModel) {
-                    getClassifyList();
-                  }
-                });
-              }
-            });
+            .subscribe(new ClassifyListSubscriber());
   }
     /**
      * Navigates by route path alone; no extras are sent to the search screen.
@@ -66,4 +57,24 @@
     public void forwardToSearchGoodsActivity(){
         ARouter.getInstance().build("/app/search").navigation();
     }
+
+  // Shows the loaded category tree, or an error page that offers to load it again.
+  private class ClassifyListSubscriber extends YDLoadingSubscriber<ClassifyListViewModelV2> {
+    ClassifyListSubscriber() {
+      super(mClassifyView);
+    }
+
+    @Override
+    public void onNext(@NonNull ClassifyListViewModelV2 classifyListViewModel) {
+      super.onNext(classifyListViewModel);
+      mClassifyView.showNormalPage();
+      mClassifyView.renderClassifyView(classifyListViewModel);
+    }
+
+    @Override
+    public void onError(int errorCode, String errorMsg) {
+      super.onError(errorCode, errorMsg);
+      mClassifyView.showErrorPage(errorCode, createReloadHandler());
+    }
+  }
 }
